The loading dialog can show only one line of text under its spinner, so a longer operation has nowhere to say which step it is on. Let callers optionally supply a second, detail line below the message. Dialogs that supply none must look as they do now.

The content object carries a single public field, message, and the column emits one plainText call for it with textModifier, which sets an 8dp top padding. Anything a caller wants to add, such as a step count, has to be folded into that one string, where it cannot stand apart as its own line. The need is a separate optional value that reaches the column.

I add a nullable detail next to message and a two-argument constructor that sets both. StatusMessageKt builds this object from the message alone, so the one-argument constructor stays and passes null on. Joining the two strings with a line break would be shorter, but it relies on how plainText treats several lines, which I would have to check, and it loses the gap between the lines. A second plainText call with the same arguments and the same textModifier gives the detail the same look and the same spacing as the message.

The delicate part is that this code opens and closes composer groups by hand. A line that comes and goes needs a group of its own, so I open a replaceable group before the condition and close it after, on both paths. That keeps the closes that follow balanced, whatever the detail is. An empty detail counts as absent, since otherwise it would probably leave a padded blank line in the card.

With message "Uploading" the column shows that one line today, and it still does, because detail is null and the new group stays empty. With "Uploading" and "2 of 5" the second string appears beneath the first; with "Uploading" and "" only the first appears. A test should pin those three cases, and also recompose from a detail to none and back, since that is where an unbalanced group would show up.

@@ -29,14 +29,22 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Its only state is the message; showLoading wraps an instance in a composable lambda after it has
- * swapped an empty message for the localized loading string.
+ * Its only state is the message and an optional detail line shown below it; showLoading wraps an
+ * instance in a composable lambda after it has swapped an empty message for the localized loading
+ * string.
  */
 public final class EmptyMessageContent implements kotlin.jvm.functions.Function2 {
     public final String message;
+    // Null or empty when the dialog shows the message alone.
+    public final String detail;
 
     public EmptyMessageContent(String message) {
+        this(message, null);
+    }
+
+    public EmptyMessageContent(String message, String detail) {
         this.message = message;
+        this.detail = detail;
     }
 
     @Override
@@ -127,6 +135,13 @@
             // message.
             androidx.compose.ui.Modifier textModifier = ComposeValues.padding(modifierCompanion, 0.0F, DimensionResources.dimensionResource(R.dimen.zf_size_8dp, composer), 0.0F, 0.0F, 13);
             FormFieldsKt.plainText(this.message, textModifier, null, 0L, 0L, 0L, 0L, 1, 0, 2, composer, 817889280, 380);
+            // The group is opened with or without a detail, so the groups around it stay balanced
+            // when the line appears or goes away between recompositions.
+            composer.startReplaceableGroup(-1079463852);
+            if (this.detail != null && !this.detail.isEmpty()) {
+                FormFieldsKt.plainText(this.detail, textModifier, null, 0L, 0L, 0L, 0L, 1, 0, 2, composer, 817889280, 380);
+            }
+            composer.endReplaceableGroup();
             // The closes run innermost first: the column's content group, its node and its two
             // groups, then the same for the box. Dropping or reordering any of them unbalances the
             // composer's groups.
